OttoMovie can only play its animation forever. A success or onboarding illustration that should run once and rest on its last frame cannot be shown, and a screen has no way to learn when a movie is over so that it can move on. Let callers ask for a single play when they set an animation, and optionally be told each time it finishes. Resuming a finished single play must not replay it; starting it explicitly should. Removing the movie's listeners should also drop that notification. Existing calls and XML layouts must keep looping exactly as today.

Every movie built by setMovieAnimation gets repeatCount set to LottieDrawable.INFINITE and repeatMode set to RESTART, with no condition around either. The function takes only an animation and a style, so a caller has no say in how often the movie plays. Endless looping suits a waiting state, but it is wrong for a movie that tells a short story and should then rest.

The second half of the gap is the missing end signal. The class offers removeMovieAnimationListeners, which clears every animator listener on the view, yet setMovieAnimation accepts nothing that could be told about an ending. While everything loops, that hardly matters, because an endless movie has no natural end. Once a movie can play a single time, the obvious next question for a screen is when it is done, so I want both parts to arrive together.

I put the choice on setMovieAnimation as two trailing parameters, loop defaulting to true and onEnd defaulting to null. The repeat count belongs to the view that this function builds, so this is where the decision takes effect. A separate setter would raise the question of whether it applies to the running movie or the next one. JvmOverloads keeps the two-argument form available to Java callers, and Kotlin calls with two arguments still compile and still loop.

I prefer a boolean to a number of plays. Lottie's repeatCount counts repeats after the first play, so exposing it would make zero mean one play, which is easy to misread. With loop true the count is INFINITE as before; with loop false it is 0, which gives exactly one pass. Nothing in this component suggests a need for three or five plays, and a count could be added later without disturbing this form.

To observe the end I use one AnimatorListenerAdapter held by the component, rather than an anonymous listener per movie. It sets movieEnded and then invokes the callback. The order matters: a natural use of the callback is to chain into another movie, and setMovieAnimation leads to playback that clears the flag again. If the flag were set after the callback, the new movie would wrongly be marked as finished. The listener and its fields have to sit above the init block, because construction already runs setMovieAnimation and Kotlin initialises members in textual order.

Resuming needs care. Lottie's resumeAnimation on an animation that stands on its last frame begins again from the first one. Screens probably call resumeMovieAnimation whenever they come back to the foreground, so a single-play movie would run again on each return and report its end again. Resume therefore still registers the stored colours, but it calls resumeAnimation only while movieEnded is false. A movie paused halfway has not ended, so it carries on as it does now.

An explicit startMovieAnimation is a different request, and there a replay is what the caller means. It clears movieEnded and then calls playAnimation, so the movie runs once more and onEnd is invoked once more when it finishes. The flag has to be cleared first, because when system animations are switched off Lottie may jump to the final frame and report the end during the playAnimation call itself. Clearing it afterwards would wipe out that result.

The same system setting affects looping movies. With animations disabled Lottie can report an end even though the repeat count is infinite. If that marked the movie as ended, a later resume would be skipped where today it goes through. The listener therefore ignores ends while componentLoops is true, which leaves the resume path for looping movies as it is and makes the rule for callers simple: onEnd is never called for a looping movie.

Removing listeners gets a slightly wider meaning. It now forgets the callback too, since a caller who asks for all listeners to go would not expect to hear from the movie afterwards. The internal listener is put back straight away, however, because resume depends on it to know whether the movie is over. Without that, a screen that removes its listeners and later resumes would see the finished movie play again.

When one movie replaces another, the shared listener is taken off the earlier view before the fields change and the children are removed. Otherwise an end reported late by the old view could invoke the callback that belongs to the new movie. With a null animation the new values are still stored and no view is built, so nothing is reported; the comment about storing both values has to say all values now. The header comment also has to stop describing the component as purely looping.

Take setMovieAnimation(anim, style) first. Under the present lines repeatCount is INFINITE, and under the new ones loop is true, so it is INFINITE again and resume reaches resumeAnimation as before. Now take a call with loop = false and an onEnd that increments a counter from 0. Today that call cannot be written, and the nearest one loops without a signal. With the new lines repeatCount is 0, the counter reads 1 after the pass, a resume leaves it at 1, and startMovieAnimation followed by another full pass brings it to 2.

Tests should pin the default first: a two-argument call yields an infinite repeat count. For a single play they should check that the callback fires once per pass, that resuming after the end does not restart playback while resuming a paused movie does, and that starting explicitly replays it. I would also cover replacing a movie from inside its own end callback, and removing listeners before the end, where the callback stays silent and a later resume still leaves the movie at rest. XML layouts gain no attribute here, since that would need a new styleable entry.

@@ -1,5 +1,5 @@
 /*
- * Hosts one looping Lottie animation inside a LinearLayout and recolors it from an illustration
+ * Hosts one looping or one-shot Lottie animation in a LinearLayout and recolors it by illustration
  * style. Construction reads the XML attributes into an OttoMovieAttr. initUI then passes the
  * chosen animation and style to setMovieAnimation, which drops any earlier child, builds a fresh
  * LottieAnimationView, applies the colors and starts playback. Coloring maps each
@@ -9,6 +9,8 @@
  */
 package com.zalsavel.ui.components.movie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +53,36 @@
      * An [OttoIllustrationStyles] for the current stored [OttoMovieAnimations]
      */
     private var componentStyle: OttoIllustrationStyles? = OttoIllustrationStyles.DEFAULT
+
+    /**
+     * Whether the current movie repeats endlessly rather than stopping after one play
+     */
+    private var componentLoops: Boolean = true
+
+    /**
+     * Called each time a movie that plays once reaches its end
+     */
+    private var onMovieEnd: (() -> Unit)? = null
+
+    /**
+     * Whether a movie that plays once has reached its end since it was last started
+     */
+    private var movieEnded: Boolean = false
+
+    /**
+     * Tracks the end of a movie that plays once
+     */
+    private val movieEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Lottie can report an end for a looping movie too, when system animations are
+            // disabled, and that must not count as finished.
+            if (!componentLoops) {
+                // Set before the callback, which may itself start another movie.
+                movieEnded = true
+                onMovieEnd?.invoke()
+            }
+        }
+    }
 
     /**
      * init the component.
@@ -175,10 +207,14 @@
     }
 
     /**
-     * Remove all animator listeners
+     * Remove all animator listeners and the end callback given to [setMovieAnimation]
      */
     fun removeMovieAnimationListeners() {
+        onMovieEnd = null
         lottieAnimationView?.removeAllAnimatorListeners()
+        // The internal listener goes back on, because resumeMovieAnimation relies on it to know
+        // whether a movie that plays once has ended.
+        lottieAnimationView?.addAnimatorListener(movieEndListener)
     }
 
     /**
@@ -191,23 +227,44 @@
             componentStyle?.also { style ->
                 setMovieAnimationStyle(style)
             }
-            it.resumeAnimation()
+            // Lottie restarts a finished animation when it is resumed, so a movie that plays once
+            // stays on its last frame until startMovieAnimation is called.
+            if (!movieEnded) {
+                it.resumeAnimation()
+            }
         }
     }
 
     /**
      * Sets movie animation
-     */
-    fun setMovieAnimation(anim: OttoMovieAnimations?, style: OttoIllustrationStyles) {
-        // Both values are stored even when anim is null, so a later resume uses this style.
+     *
+     * @param anim the animation to play, or null to only clear the current one
+     * @param style the illustration style that colors the animation
+     * @param loop true to repeat endlessly, false to play once and stay on the last frame
+     * @param onEnd called each time a movie that plays once ends, never for a looping movie
+     */
+    @JvmOverloads
+    fun setMovieAnimation(
+        anim: OttoMovieAnimations?,
+        style: OttoIllustrationStyles,
+        loop: Boolean = true,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // The replaced view must not report its end to the callback of the new movie.
+        lottieAnimationView?.removeAnimatorListener(movieEndListener)
+        // All values are stored even when anim is null, so a later resume uses this style.
         componentAnim = anim
         componentStyle = style
+        componentLoops = loop
+        onMovieEnd = onEnd
         removeAllViews()
         anim?.also {
             LottieAnimationView(context).apply {
-                // Plays endlessly, restarting from the first frame on every loop.
-                repeatCount = LottieDrawable.INFINITE
+                // A looping movie restarts from the first frame on every loop, any other stops
+                // after its first play.
+                repeatCount = if (loop) LottieDrawable.INFINITE else 0
                 repeatMode = LottieDrawable.RESTART
+                addAnimatorListener(movieEndListener)
                 cancelAnimation()
                 setAnimation(anim.rawRes)
                 // With composition caching off, the raw resource is parsed for this view rather
@@ -235,6 +292,9 @@
      * Plays the defined lottie animation
      */
     fun startMovieAnimation() {
+        // Cleared before playing, because Lottie may report the end during playAnimation when
+        // system animations are disabled.
+        movieEnded = false
         // Has no effect until an animation view has been created.
         lottieAnimationView?.playAnimation()
     }
